The binding reports a width and height captured when an attachment was set, but it checks a new partner against that attachment's current size. If an attached buffer's size changes after attaching, the binding reports one size and enforces another. The reported size should follow the attachments.

Today `getWidth` and `getHeight` just return the `width` and `height` fields. Those fields are written only when `sendPacket` or `handle` attaches or detaches something. The compatibility checks in those two methods do not use the fields, though. They compare against `colorBuffer.getWidth()` / `depthBuffer.getWidth()`, which are the attachments' live sizes. So the binding has two ideas of its size: a snapshot for reporting and the live value for validation. These only agree while the attached buffers never change size after being attached, and nothing here enforces that.

Take a colour buffer attached at 512x512 with no depth buffer, so `width` is 512. Suppose it later reports 256x256. Under the present lines, `getWidth()` still returns 512. Yet `handle` with a 512x512 depth target throws, because the check sees 256, while a 256x256 depth target is accepted. A caller that sizes its depth buffer from `getWidth()` is refused. Under the new lines, `getWidth()` returns 256, matching what `handle` accepts.

I'd rather derive the reported size from the attachments than try to catch every resize elsewhere. The binding has no hook into the attachments, and the validation already trusts their live size. The rule is colour first, then depth, then 0 when neither is attached. That matches the existing 0x0 case when both are detached, and it matches today's values whenever sizes have not drifted. When both are attached and have drifted apart, colour wins. That is an arbitrary but stable choice, and a later attach will revalidate anyway.

The `width` and `height` fields are package-visible and probably read elsewhere, so I keep them. `sendPacket` and `handle` keep writing them as before. `makeCurrent` now also refreshes them from the attachments right before binding, so anything reading the fields sees the size that was actually bound. I update its comment to say so. A test should attach a buffer, change its reported size, and check that `getWidth`/`getHeight` follow it. It should also check that a detached binding still reports 0x0 and that `makeCurrent` leaves the fields equal to the live size.

@@ -17,12 +17,22 @@
 
     @Override
     public final int getWidth() {
-        return width;
+        if (colorBuffer != null) {
+            return colorBuffer.getWidth();
+        } else if (depthBuffer != null) {
+            return depthBuffer.getWidth();
+        }
+        return 0;
     }
 
     @Override
     public final int getHeight() {
-        return height;
+        if (colorBuffer != null) {
+            return colorBuffer.getHeight();
+        } else if (depthBuffer != null) {
+            return depthBuffer.getHeight();
+        }
+        return 0;
     }
 
     /**
@@ -99,10 +109,13 @@
     }
 
     /**
-     * An absent attachment is passed as native id 0.
+     * An absent attachment is passed as native id 0. The cached size is refreshed from the
+     * attachments before binding.
      */
     @Override
     final boolean makeCurrent() {
+        this.width = this.getWidth();
+        this.height = this.getHeight();
         this.scene.attachBuffers(this.colorBuffer == null ? 0L : this.colorBuffer.nativeid, this.depthBuffer == null ? 0L : this.depthBuffer.nativeid);
         return true;
     }
